The user profile gives us the date of birth only as the raw text the service sends. Anything that needs the actual date, or the user's age, has to parse that text itself and guess its format. Each copy of that parsing can treat a date-time value, a malformed value or a missing value differently. The profile should be able to interpret its own date of birth: give the calendar date and the age in whole years, or a clear "unknown" when the value is absent or invalid. The stored and parcelled text must stay exactly as it is.

Today the profile bean carries `dateOfBirth` as a plain `String` with a getter and setter, and nothing more. Gson fills it from the `DateOfBirth` key, and the parcel code writes it and reads it back with `writeString` and `readString`. Callers hand the string straight to the preference store, so the app keeps the raw text. Nothing in the class says what the text means. Any screen or flow that wants a real date or an age has to decide on a format and parse it on its own.

That is a gap in this class's own job. The bean is the one place that knows the value came from the `DateOfBirth` field of the profile response, so it is the natural place to interpret it. If several callers each write their own `SimpleDateFormat` call, they will probably disagree. One might accept a trailing time of day and another might not. One might be lenient about "1990-13-40" and another strict. One might crash on null and another not.

I want two derived views. The first is the date of birth as a `java.util.Date`, or null when it cannot be determined. The second is the age in whole years, also null when unknown. Both read from the existing string on every call, so the field, its JSON mapping and its parcel form do not change. Keeping the raw string as the source of truth matters. If the service ever sends a shape I do not expect, the text still survives untouched in the bean, the parcel and the preferences, and only the derived views return null.

The format I accept is the calendar date in the form yyyy-MM-dd, optionally followed by a time part that starts with 'T' or a space. The PascalCase keys suggest a service that probably sends date-times such as "1990-05-12T00:00:00", but a bare "1990-05-12" is just as plausible. Treating the first ten characters as the date covers both. A date of birth has no meaningful time of day, so ignoring the time part is correct, not lossy.

There are a few SimpleDateFormat traps to handle. `DateFormat.parse(String)` silently ignores trailing text, so "1990-05-12abc" would pass. Numeric fields also accept other digit counts: "1990-5-12" parses, and so does a five-digit year. I therefore parse with a `ParsePosition` and require the parse to stop at exactly index 10, the length of the pattern. Whatever follows must begin with 'T' or a space. The format is set non-lenient so that month 13 or day 40 is rejected instead of rolled over. It uses `Locale.US` so that locales with non-ASCII digits do not change what counts as a digit. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a latent bug for a bean that may be read off the main thread.

The parsed `Date` is local midnight of that day, because the formatter uses the default time zone. The age calculation also uses `Calendar.getInstance()` in the default zone, so the year, month and day fields read back are the ones that were parsed. I considered parsing in UTC. But then the age comparison would need a UTC calendar too, and a caller formatting the Date for display in local time could see the previous day. Local midnight on both sides is the consistent choice. I state it in the javadoc so nobody is surprised.

For the age I compare calendar fields rather than dividing milliseconds. Dividing by a fixed year length drifts around leap years and birthdays. The age is the difference in years, minus one if the reference day's month comes before the birth month, or the months are equal and its day of month comes before the birth day. Someone born on 29 February is therefore still one year short on 28 February of a common year and turns the next year older on 1 March, which is the usual convention. If the result is negative, the date of birth lies after the reference day, and the method returns null instead of a negative age.

There are two age methods. `getAgeOn(Date)` takes the reference day explicitly, so the arithmetic can be tested without depending on the clock. `getAge()` is the everyday form and calls it with `new Date()`. A null reference day gives null, like an unknown birth date. Both return a boxed `Integer`, following the class's own precedent of boxed `Boolean` for the opt-in flag: null means unknown, never zero.

Here is an example. With `dateOfBirth` set to "1990-05-12T00:00:00", today the only thing available is that string. With the new accessors, `getDateOfBirthAsDate()` returns local midnight on 12 May 1990. `getAgeOn` gives 33 for a reference day of 11 May 2024, because the months match and 11 is before 12, and 34 for 12 May 2024. With "12/05/1990", the parse fails at the first slash, so the Date and the age are both null, while `getDateOfBirth()` still returns "12/05/1990" exactly as before. "1990-5-12" stops at index 9, not 10, and is also rejected. An empty string is shorter than the pattern and gives null without parsing.

Another design would replace the `String` field with a `Date`, or add a Gson type adapter. I reject both. Changing the field type changes `getDateOfBirth`'s return type, which callers pass to the preference store as a string today. It would also change what Gson accepts and what goes into the parcel. A stored or parcelled form that other code or saved state may depend on should not change for a convenience feature. Adding methods alongside leaves every existing call compiling and returning what it returns today.

I also considered a setter that takes a `Date` and writes the string back. I leave it out. I would have to choose an outgoing format, date only or date-time, without knowing what the service expects. And an overload of `setDateOfBirth` would make a `setDateOfBirth(null)` call ambiguous. Reading is the need, so reading is what I add.

Beyond the new methods, some prose has to change. The class header says the date of birth is held as a string with a getter and setter. That stays true, but it should also say that a Date and an age can be derived. The field gets a javadoc explaining why it stays raw text. The parcel writer and the parcel constructor each get a one-line note that only the raw string travels, so a reader does not go looking for where the Date is parcelled. The pattern lives in a private constant, because the same ten-character length is used both as the pattern and as the required parse end.

A test should pin down several cases. A bare date and a 'T'-separated date-time both parse to the same day. Trailing junk without a separator, single-digit months, impossible days such as "1990-02-30", null and the empty string all give null. `getAgeOn` needs the day before, the day of and the day after a birthday. It also needs a 29 February birth checked on 28 February and 1 March of a common year, and a birth date after the reference day, which must return null. A round trip through a Parcel should show that the derived values come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile from JSON: a nested BillingAddress object, user name, e-mail address,
  * date of birth as a string and a newsletter opt-in flag, each with a getter and setter.
+ * The date of birth can also be read as a Date or as an age in whole years; both are derived
+ * from the raw string on every call and are null when it is absent or not a valid date.
  * writeToParcel and the Parcel constructor handle the five fields in the same order. The billing
  * address is nested as its own Parcelable and the opt-in flag goes through writeValue, so either
  * can be null after a round trip.
@@ -13,8 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserProfileResult implements Parcelable
 {
+    /**
+     * The calendar-date part of DateOfBirth. A time of day may follow after a 'T' or a space
+     * and is ignored.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
 
     @SerializedName("BillingAddress")
@@ -26,6 +39,10 @@
     @SerializedName("EmailAddress")
     @Expose
     private String emailAddress;
+    /**
+     * The date of birth exactly as the service sends it. It is kept and parcelled as text so an
+     * unexpected format is never lost; getDateOfBirthAsDate and getAge interpret it.
+     */
     @SerializedName("DateOfBirth")
     @Expose
     private String dateOfBirth;
@@ -75,6 +92,49 @@
     public void setDateOfBirth(String dateOfBirth)
     {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Returns the date of birth as local midnight of that day, or null when it is absent or does
+     * not start with a valid yyyy-MM-dd date. getDateOfBirth still returns the raw text.
+     */
+    public Date getDateOfBirthAsDate()
+    {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Returns the user's age in whole years today, or null when the date of birth is unknown.
+     */
+    public Integer getAge()
+    {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given day, or null when the date of birth is
+     * unknown, the day is null or the date of birth lies after that day.
+     */
+    public Integer getAgeOn(Date day)
+    {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || day == null)
+        {
+            return null;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        int age = dayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int dayMonth = dayCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (dayMonth < birthMonth || (dayMonth == birthMonth
+                && dayCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     public Boolean getNewsletterOptIn()
@@ -101,6 +161,7 @@
         dest.writeParcelable(this.billingAddress, flags);
         dest.writeString(this.userName);
         dest.writeString(this.emailAddress);
+        // Only the raw text is parcelled; the Date and age views are recomputed from it.
         dest.writeString(this.dateOfBirth);
         dest.writeValue(this.newsletterOptIn);
     }
@@ -116,11 +177,49 @@
         this.billingAddress = in.readParcelable(BillingAddress.class.getClassLoader());
         this.userName = in.readString();
         this.emailAddress = in.readString();
+        // The raw text, as written; nothing derived from it is stored.
         this.dateOfBirth = in.readString();
         // Mirrors the writeValue call; the cast is needed because readValue returns Object.
         this.newsletterOptIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd of a DateOfBirth value. The date must be exactly ten
+     * characters and a real calendar day; anything after it must begin with 'T' or a space.
+     * Returns null otherwise.
+     */
+    private static Date parseDateOfBirth(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_OF_BIRTH_PATTERN.length())
+        {
+            return null;
+        }
+        // A new, strict formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        int end = position.getIndex();
+        if (parsed == null || end != DATE_OF_BIRTH_PATTERN.length())
+        {
+            return null;
+        }
+        if (end < trimmed.length())
+        {
+            char separator = trimmed.charAt(end);
+            if (separator != 'T' && separator != ' ')
+            {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     public static final Parcelable.Creator<UserProfileResult> CREATOR = new Parcelable
             .Creator<UserProfileResult>()
     {
